When a table's columns are fitted to its width, the widths that come out usually do not add up to that width. Each scaled column loses its fraction of a pixel, so a 600-wide table with a fixed column of 100 and growable columns of 200 and 100 ends at 599, and the gap can grow with the number of columns. Fitted columns should fill the table exactly, whether they grow or shrink. Fixed columns must still keep their ideal width when there is room to spare, and nothing should change when fitting is off or no column may grow.

distributeColumnWidths collects an ideal width per column, derives a single float scale from the table width, and passes each width, times that scale unless the column is fixed and the scale is above 1, to setAutoReSizeColumnWidth after a cast to int. The cast is where the problem sits. It drops the fractional part of every scaled column separately, and nothing afterwards collects what was dropped. The columns can therefore only come out equal to the table width or short of it, and short is the usual result whenever the scale does not divide evenly.

The method's own comment already documents the shortfall. It describes a 600-wide table with a fixed column of 100 and growable columns of 200 and 100. The first scale is 600 / 400, or 1.5, and because not every column is growable it is replaced by 500 / 300, about 1.667. The results are 100, 333 and 166, which add up to 599. One pixel belongs to no column, although the caller asked for the columns to fit the table.

Shrinking has the same flaw. Take a table 200 wide with three columns whose ideal widths are 100 each. The scale is 200 / 300, about 0.667, and every column becomes 66.67 before the cast and 66 after it. The sum is 198, so two pixels are missing with only three columns. Each scaled column can lose almost a whole pixel, so a table with many columns can show a visible strip at its right edge.

The simplest idea is to round instead of truncate, but that only changes the sign of the error. In the shrinking example every column would become 67 and the sum would be 201, one pixel too wide. Handing the whole leftover to the last column does give the right sum, but one column then absorbs the rounding of all the others, and when the table has spare room the last column may be a fixed one that should not move at all.

I prefer to scale the running position of the column edges instead of the individual widths. For each column taking part, I add its ideal width to an accumulated ideal edge, scale that edge to the available space with integer division, and take the difference from the previous scaled edge as the column's width. The last edge is the full ideal sum times the available width divided by that same ideal sum, which is exactly the available width. The sum is right by construction and needs no correction pass.

This also keeps the error spread out. The difference between two floored edges is either the floor or the ceiling of the column's exact share, so no column is more than a pixel away from its proportional size. In practice a column ends up with the width it gets today or one pixel more. Since the previous edge carries over, the extra pixels fall at intervals across the row instead of piling up at one end.

With the new calculation the 600-wide example keeps 100 for the fixed column and shares 500 between the other two. The edges are 200 * 500 / 300, which is 333, and 300 * 500 / 300, which is 500. The growable columns become 333 and 167, and all three add up to 600. In the 200-wide example the edges are 66, 133 and 200, giving widths of 66, 67 and 67, which fill the table.

The choice of which columns take part has to stay as it is. Today a scale above 1 is applied only to growable columns, while a scale of 1 or less is applied to all of them. Comparing the table width with the ideal total expresses the same decision in integers. When the table is wider, fixed columns keep their ideal width and the space they occupy comes off the table width before the rest is shared. Otherwise every column shares the full table width.

The case of spare room with no growable column deserves care. At present the second scale divides by a growable width of zero and becomes infinite, but it is never applied because no column is growable. Integer division by zero would throw instead, so the new code must not reach it. It does not, because a column takes part in the division only if it is growable or the table is not growing. Two fixed columns of 100 in a 600-wide table still end at 100 each, and the table is left unfilled on purpose.

Other boundaries hold as well. If the table width equals the ideal total, every scaled edge equals its ideal edge and the widths are unchanged. A table of width 0 still gets columns of width 0, as it does now. The ideal widths are described as bounded by 40 and 485, so the shared ideal sum is positive whenever there is a column to scale. I widen the product to long so that a large accumulated edge cannot overflow.

I put the arithmetic in a private static method that takes the ideal widths, the growable markers and the table width and returns the fitted widths. The totals are only needed there, so the collecting loop can go back to just measuring, and the method is entered only when fitToWidth is set. The signature of distributeColumnWidths stays the same, since it is protected and a subclass may probably override it. The callers I know of use the ignore switches and the refresh path, and none of them calls this method directly. The comments that give 166 after truncation become false and need to change with the code.

A test should record the widths passed to setAutoReSizeColumnWidth. It should pin 100, 333, 167 for the growing example and 66, 67, 67 for the shrinking one, and check that each sum equals the table width. It should also cover spare room with only fixed columns, an exact fit, and fitToWidth set to false, where the ideal widths must arrive unchanged. A wider table with a dozen uneven columns would be a useful extra case, since that is where the lost fractions add up most.

@@ -1,8 +1,8 @@
 /*
  * Sizes a table's columns to fit their rendered cell contents, and resizes again when a property
  * change brings new column names. A column's ideal width is its widest rendered cell plus one,
- * bounded by 40 and 485. distributeColumnWidths then scales these widths to the table width, and
- * when there is spare room only the columns the table allows to grow get wider. The resizer keeps
+ * bounded by 40 and 485. distributeColumnWidths then scales these widths to add up to the table
+ * width. With spare room only the columns the table allows to grow get wider. The resizer keeps
  * a snapshot of column names taken at construction. ColumnNamesRefreshTask compares that snapshot
  * with the current names through the static package accessors and then replaces it. resizeIfNeeded
  * depends on a static flag shared by all instances and on a client property of the table.
@@ -99,53 +99,71 @@
    }
 
    /**
-    * With fitToWidth set, the ideal widths are scaled to the table width. Example: a 600-wide
-    * table with a fixed column of 100 and growable columns of 200 and 100 first gets scale 1.5.
-    * The scale then becomes 500 / 300, about 1.667, for the growable columns, so the widths end at
-    * 100, 333 and 166 after truncation.
+    * With fitToWidth set, the widths add up to the table width, unless there is spare room and no
+    * column may grow. Example: in a 600-wide table a fixed column of 100 keeps its width, and
+    * growable columns of 200 and 100 share the other 500 as 333 and 167. Without fitToWidth the
+    * ideal widths are applied unchanged.
     */
    protected void distributeColumnWidths(CurrencyListener table, boolean fitToWidth, List newColumns, boolean notifyChange) {
       int tableWidth = table.getWidth();
-      // Starts at the full width and loses each fixed column, leaving the space the growable
-      // columns share.
-      int remainingWidth = tableWidth;
-      int growableWidth = 0;
-      int totalWidth = 0;
       int[] widths = new int[table.getColumnCount()];
       boolean[] growable = new boolean[table.getColumnCount()];
 
       for(int column = 0; column < table.getColumnModel().getColumnCount(); ++column) {
-         int width = getColumnWidth(table, column);
-         widths[column] = width;
+         widths[column] = getColumnWidth(table, column);
          growable[column] = table.canIncreaseWidth(column);
-         if (growable[column]) {
-            growableWidth += width;
-         } else {
-            remainingWidth -= width;
-         }
-
-         totalWidth += width;
-      }
-
-      // A scale below 1 shrinks every column, fixed or not; without fitToWidth the ideal widths
-      // are applied unchanged.
-      float scale = fitToWidth ? (float)tableWidth / totalWidth : 1.0F;
-      if (scale > 1.0 && growableWidth != totalWidth) {
-         // only the growable columns share the extra space
-         scale = (float)remainingWidth / growableWidth;
+      }
+
+      if (fitToWidth) {
+         widths = fitWidths(widths, growable, tableWidth);
       }
 
       for(int column = 0; column < table.getColumnModel().getColumnCount(); ++column) {
-         // When growing, fixed columns keep their ideal width. If no column is growable, the
-         // infinite scale from dividing by zero is never applied.
-         boolean applyScale = !(scale > 1.0) || growable[column];
-         table.setAutoReSizeColumnWidth(column, (int)(widths[column] * (applyScale ? scale : 1.0)), notifyChange);
+         table.setAutoReSizeColumnWidth(column, widths[column], notifyChange);
       }
 
       if (obtator.jutils.RuntimeFlags.enabled) {
          ++ColumnedTableModel.flowCounter;
       }
 
+   }
+
+   /**
+    * Scales the running column edges instead of the single widths, so the fractions lost to integer
+    * division carry over to the next column and the last edge lands exactly on the shared width.
+    */
+   private static int[] fitWidths(int[] idealWidths, boolean[] growable, int tableWidth) {
+      int totalWidth = 0;
+      int growableWidth = 0;
+
+      for(int column = 0; column < idealWidths.length; ++column) {
+         totalWidth += idealWidths[column];
+         if (growable[column]) {
+            growableWidth += idealWidths[column];
+         }
+      }
+
+      // Only the growable columns share extra space; a table that is too narrow shrinks every
+      // column, fixed or not.
+      boolean growing = tableWidth > totalWidth;
+      int sharedIdeal = growing ? growableWidth : totalWidth;
+      int sharedWidth = growing ? tableWidth - (totalWidth - growableWidth) : tableWidth;
+      int[] fittedWidths = new int[idealWidths.length];
+      int idealEdge = 0;
+      int fittedEdge = 0;
+
+      for(int column = 0; column < idealWidths.length; ++column) {
+         if (growing && !growable[column]) {
+            fittedWidths[column] = idealWidths[column];
+         } else {
+            idealEdge += idealWidths[column];
+            int nextEdge = (int)((long)idealEdge * sharedWidth / sharedIdeal);
+            fittedWidths[column] = nextEdge - fittedEdge;
+            fittedEdge = nextEdge;
+         }
+      }
+
+      return fittedWidths;
    }
 
    /**
